The tests/tools screen only half-updates when the user switches between its two tabs. Tapping the tools tab changes the visible top label and the list, but the label resource the view keeps still says "tests". The navigation bar also keeps highlighting the tests entry, even when the screen opens straight into tools mode. Anything that later redraws the label from the view's stored resource, and the navigation highlight itself, therefore shows the wrong section. The label resource and the highlighted navigation item should always match the mode on screen: on first display and after every tab switch.

Today the `tools` flag is read from the bundle in the constructor. Right after that, `iLabelResId` is set once from it, and `showCurrentMode()` is called to draw the tabs and the list. `showCurrentMode()` itself calls `mActivity.setTopLabel(...)` with a string chosen from `tools`. It never touches `iLabelResId`. At the very end of the constructor, `mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_TESTS)` is called unconditionally.

When a tab is tapped, `mTabBarListener` flips `tools` and calls `showCurrentMode()` again. So after a switch, the visible label is right, but `iLabelResId` still holds whatever the constructor chose. The navigation highlight is never revisited at all.

Two concrete cases show the mismatch. Opened with no bundle and then switched to tab "1", the screen shows the tools label, but `iLabelResId` is `R.string.topPanelLabelTests` and the tests navigation entry is highlighted. Opened with `MENU_ITEM_TYPE_TOOLS` set to true, both the label and `iLabelResId` are tools, yet the highlight still goes to `MENU_ITEM_TYPE_TESTS`. `iLabelResId` is a field of the template base class. It is probably what the base uses when it redraws the top panel, for example on returning to this view, so a stale value there resurfaces later as the wrong title.

The cause is that the per-mode state is spread over three spots, and only one of them runs on every mode change. `showCurrentMode()` is already the single place that runs on first display and on each real tab switch, and it already branches on `tools` for the label and the tab backgrounds. So I move the label resource and the navigation highlight into it. It will first set `iLabelResId` from `tools`, then pass `mActivity.getString(iLabelResId)` to `setTopLabel`, so the shown text and the stored resource cannot drift apart. It then calls `updateNaviItemsHighlighting` with `Constants.MENU_ITEM_TYPE_TOOLS` or `Constants.MENU_ITEM_TYPE_TESTS`. `MENU_ITEM_TYPE_TOOLS` is already used for the tools view ID in `saveState`, so it is probably the navigation item type for that section as well.

An alternative would be to update these fields inside the click listener. I do not want that, because the constructor would still need its own copies. The listener only calls `showCurrentMode()` when the mode actually changes, so tapping the already-active tab still does nothing, and that stays as it is.

In the constructor, the separate `iLabelResId` assignment goes away, and so does the trailing unconditional highlighting call. The one behavioural nuance is ordering: the highlight now happens before the "TEST_ID" scroll restore instead of after it. Neither step depends on the other, so that is harmless.

A few comments become inaccurate and need mending. The one on the `super` call should say the label is filled in by `showCurrentMode()` once the bundle is read. The javadoc of `showCurrentMode()` should mention the label resource and highlighting. The field comment on `tools` should say the flag also picks the label and the highlighted navigation item, alongside the view ID written by `saveState`.

The top label strings themselves are the same two resources as before, so the visible text does not change in any case. `saveState`, the list contents and the click handling are untouched.

A test should construct the view with and without the tools flag and check that `iLabelResId` and the argument to `updateNaviItemsHighlighting` follow the mode. It should then trigger the listener with tags "1" and "0" and check that both values follow each switch. Finally, tapping the active tab should cause no further highlighting call.

@@ -36,8 +36,8 @@
 	final public static int KEY_TOOL_SAISONTABELLE = -3;
 
 	/**
-	 * false shows the tests list, true shows the tools list. The flag also picks the view ID
-	 * written by saveState.
+	 * false shows the tests list, true shows the tools list. The flag also picks the top label,
+	 * the highlighted navigation item and the view ID written by saveState.
 	 */
 	private boolean tools = false;
 
@@ -63,7 +63,7 @@
 	public TestsToolsView(MedicineActivity activity, HashMap<String, Object> bundle)
 	{
 		// The label is passed as -1 because the mode is not known until the bundle has been read
-		// just below.
+		// just below; showCurrentMode sets it for the mode that was read.
 		super(activity, -1, true, R.string.topPanelButtonMenu,-1);
 		trackingName = "/Gesundheitstests";
 		EasyTracker.getTracker().trackPageView(trackingName);
@@ -82,7 +82,7 @@
 				}
 			}
 		}
-		iLabelResId = tools ? R.string.topPanelLabelTools : R.string.topPanelLabelTests;
+		// Sets the label resource, the top label and the navigation highlighting for the mode.
 		showCurrentMode();
 
 		// In tests mode, the scroll position comes from "TEST_ID" in the saved state of the middle
@@ -96,12 +96,12 @@
 				lvResults.setSelection(position);
 			tools = false;
 		}
-		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_TESTS);
-	}
-
-	/**
-	 * Safe to call repeatedly: it rebinds the same listener, resets both tab backgrounds and
-	 * rebuilds the list for the current mode.
+	}
+
+	/**
+	 * Safe to call repeatedly: it rebinds the same listener, keeps the label resource, the top
+	 * label and the navigation highlighting in step with the mode, resets both tab backgrounds
+	 * and rebuilds the list for the current mode.
 	 */
 	private void showCurrentMode()
 	{		
@@ -110,7 +110,9 @@
 
 		mTabBarHealthTests.setOnClickListener(mTabBarListener);
 		mTabBarTools.setOnClickListener(mTabBarListener);
-		mActivity.setTopLabel(tools ? mActivity.getString(R.string.topPanelLabelTools) : mActivity.getString(R.string.topPanelLabelTests));
+		iLabelResId = tools ? R.string.topPanelLabelTools : R.string.topPanelLabelTests;
+		mActivity.setTopLabel(mActivity.getString(iLabelResId));
+		mActivity.updateNaviItemsHighlighting(tools ? Constants.MENU_ITEM_TYPE_TOOLS : Constants.MENU_ITEM_TYPE_TESTS);
 		if (!tools)
 		{
 			mTabBarHealthTests.setBackgroundResource(R.drawable.tab_view_active_background);
